The article card skeleton is built from composables that are not meant for the job. The image area and the small footer block are Columns with no children, and the bars are Text calls with blank strings that also carry text colours nothing is ever drawn in. Each one repeats the placeholder background by hand, so a reader has to work out that these are just painted blocks. Make the card's code say plainly that it draws placeholder blocks and one-line bars, with the fill defined centrally. The card's layout, sizes and colours should stay as they are.

The card draws two sorts of shape, and neither is written as what it is. The image area and the footer block on the right are `Column` calls whose content lambda is empty, so a layout container is used only to carry a size and a background. The label, the two headline bars and the footer bar are `Text` calls whose string is either a single space or empty. All six shapes repeat `.background(LocalCustomColorPalette.current.placeHolderColor)` at the end of their modifier chain.

The cost is in reading and changing the code. An empty `Column` looks like something whose children were forgotten, which is why the image block needs a comment to explain itself. Three of the bars pass `textColor` or `secondaryTextColor` although they have no glyphs to colour, so those arguments suggest a meaning they do not have. If the fill ever becomes a shape or an animation, six chains have to change together.

I want two small private composables, one per sort of shape. `PlaceholderBlock` takes a modifier and draws a `Spacer` with the placeholder background. `Spacer` is the Compose element for occupying space without content, and the card already uses it for gaps. `PlaceholderTextBar` takes a modifier and a `TextStyle` and draws one blank line of that style on the same background. The call sites then keep only what differs between them: width, padding and style.

The obvious alternative is to turn the bars into plain blocks with a fixed `dp` height as well. I decide against that because the bars set no height today. Their height comes from one line of `bodyMedium` or `headlineLarge`, so it follows the theme's typography and the user's font scale. A fixed height would lose that, and I would have to guess numbers for the theme's line heights. Keeping `Text` inside a helper preserves the measurement and confines the blank string to one named place.

Another option is to leave the structure alone and only read the colour once into a local value. That shortens the chains, but it leaves the empty containers and the unused text colours, which are the confusing part. An extension on `Modifier` for the fill has the same limit, since every call site would still open an empty `Column` or pass a blank string.

Modifier order is the detail that must not slip. Today the background is the last element in every chain, after any padding, so the padding stays unpainted. Both helpers append the background to the modifier they receive, which keeps that order. The second headline bar shows it: width 170 dp with 16 dp of padding on each side paints 138 dp under the present lines, and the same chain passed to `PlaceholderTextBar` still paints 138 dp, with the 16 dp top gap left clear. The footer bar likewise stays at 100 − 32 = 68 dp.

The two empty containers also measure the same as a `Spacer` here. The image block has a height of 200 dp and fills the available width, so its size comes entirely from the modifier in both forms. The footer block is odder: it is 24 dp wide but has 16 dp of horizontal padding on each side, so 32 dp of padding leaves an inner width of zero. It reserves 24 by 32 dp and paints nothing today, and it will do exactly the same as a `PlaceholderBlock`. That looks like a separate mistake, but correcting it would change what the card shows, so I keep its size and padding as they stand.

The text styles need care too. The label and headline bars pass `fontSize`, and in the label's case `fontWeight`, as separate `Text` arguments that override the style. Moving those values into `copy` on the same style gives the same resolved style, and the footer bar already does it that way. The text colours can go, because a blank line draws no glyphs. The label's string changes from a single space to an empty one so that all four bars share one helper. `Text` lays out both as a single line, and the width is fixed at 100 dp, so I expect no difference in size.

Besides the calls, `TextStyle` has to be imported for the helper's parameter. The comments on the image block and the label bar describe an empty `Column` and a single space, so they must be reworded to match. Both helpers are private and `EmptyArticleCard` keeps its empty parameter list, so nothing changes for its callers.

A screenshot comparison of the card before and after is the most useful check, once at the default font scale and once at a larger one such as 1.3. It should pin down the 200 dp image height, the 138 dp and 68 dp painted widths, and the bars growing with the font scale. The label bar deserves the closest look, since it is the only one whose string changes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,16 +39,12 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // This empty Column stands in for the image; it has no children, so its 200 dp height
-        // comes only from the modifier.
-        Column(
+        // Stands in for the image.
+        PlaceholderBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp)
-                .background(LocalCustomColorPalette.current.placeHolderColor)
-        ) {
-
-        }
+        )
         Spacer(modifier= Modifier.size(8.dp))
 
         Column(
@@ -55,16 +52,13 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ){
-            // The text is a single space, so the bar's size comes from the 100 dp width and one 12
-            // sp line of the body style rather than from any content.
-            Text(
-                modifier = Modifier
-                    .width(100.dp)
-                    .background(LocalCustomColorPalette.current.placeHolderColor),
-                text = " ",
-                fontSize = 12.sp,
-                style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.Normal,
+            // The label bar is 100 dp wide and one 12 sp line of the body style high.
+            PlaceholderTextBar(
+                modifier = Modifier.width(100.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
             )
         }
 
@@ -72,28 +66,20 @@
 
         // Padding is applied before the background, so the colour fills only the area inside the
         // 16 dp side insets and lines up with the label bar above.
-        Text(
+        PlaceholderTextBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .background(LocalCustomColorPalette.current.placeHolderColor),
-            text = "",
-            color = LocalCustomColorPalette.current.textColor,
-            fontSize = 30.sp,
-            style = MaterialTheme.typography.headlineLarge,
+                .padding(start = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.headlineLarge.copy(fontSize = 30.sp),
         )
 
         // The 170 dp width includes the padding, so the painted bar is 170 − 16 − 16 = 138 dp
         // wide, and the 16 dp top gap stays unpainted.
-        Text(
+        PlaceholderTextBar(
             modifier = Modifier
                 .width(170.dp)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .background(LocalCustomColorPalette.current.placeHolderColor),
-            text = "",
-            color = LocalCustomColorPalette.current.textColor,
-            fontSize = 30.sp,
-            style = MaterialTheme.typography.headlineLarge,
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.headlineLarge.copy(fontSize = 30.sp),
         )
         // Together with the next spacer, this leaves 8 + 16 = 24 dp between the headline bars and
         // the footer row.
@@ -112,13 +98,10 @@
         ) {
             // As with the headline bars, the background follows the padding, so only 100 − 32 = 68
             // dp of this bar is coloured.
-            Text(
+            PlaceholderTextBar(
                 modifier = Modifier
                     .width(100.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(LocalCustomColorPalette.current.placeHolderColor),
-                text = "",
-                color = LocalCustomColorPalette.current.secondaryTextColor,
+                    .padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
@@ -128,18 +111,36 @@
             )
 
 
-            Column(
-                Modifier
+            PlaceholderBlock(
+                modifier = Modifier
                     .width(24.dp)
                     .height(32.dp)
                     .padding(horizontal = 16.dp)
-                    .background(LocalCustomColorPalette.current.placeHolderColor)) {
-
-            }
+            )
 
         }
 
     }
+}
+
+/**
+ * Blank block in the placeholder colour, sized by [modifier]; its padding stays unpainted.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(LocalCustomColorPalette.current.placeHolderColor))
+}
+
+/**
+ * Blank bar in the placeholder colour, as high as one line of [style]; [modifier] sets its width.
+ */
+@Composable
+private fun PlaceholderTextBar(modifier: Modifier, style: TextStyle) {
+    Text(
+        modifier = modifier.background(LocalCustomColorPalette.current.placeHolderColor),
+        text = "",
+        style = style,
+    )
 }
 
 /**
